The health bullet on a vehicle row turns to the warning color whenever the score is below 80, and that cutoff is fixed. Screens that want a stricter or looser cutoff cannot choose one. The cutoff should be configurable per row, and existing rows should keep 80.

Today `invoke` picks the bullet color with `faults > 0 || health >= 0 && health < 80`. The 80 is a literal inside the drawing code, so every `HealthRow` shares one notion of a "low" health score. A fleet screen that only cares about badly degraded vehicles cannot raise or lower that line without copying the whole row. The fault branch is not affected: any fault count above zero already wins and picks `faultColor`.

I want the cutoff to be a property of the row, stored beside the colors it selects between. The existing six-argument constructor is what `FuelStatusContent` calls today, so it has to keep compiling and keep producing the same colors. I keep it and have it delegate with a named default of 80. A new seven-argument constructor takes the threshold explicitly. I could make the color decision a callback instead, but that is more than this row needs. A single int fits the existing comparison directly, and the comparison keeps its shape with `this.warningThreshold` in place of the literal.

Edge cases. A threshold of zero or less makes `health >= 0 && health < warningThreshold` always false, so a shown health score never takes the warning color. That is a reasonable way to switch the health warning off, and I document it. A threshold above 100 simply colors every non-negative score. With no faults, negative health still shows no bullet at all, because the health label is only built when `health >= 0`, and that logic stays as it is. The comments around the condition mention 80, so they need updating to name the threshold and the default. A test should pin down that the six-argument constructor yields a threshold of 80, and that the boundary is exclusive: health equal to the threshold picks `normalColor`.

Examples. With no faults and health 85, the present code picks `normalColor`. The same values built with a threshold of 90 pick `faultColor`. With the old constructor, health 72 still picks `faultColor` and health 80 still picks `normalColor`, exactly as now. With three faults and any threshold, the label is "3 faults" and the color is `faultColor`.

@@ -17,12 +17,24 @@
     public final int healthScore;
     public final K1.h_2 faultColor;
     public final K1.h_2 normalColor;
+    public final int warningThreshold;
+
+    public static final int DEFAULT_WARNING_THRESHOLD = 80;
 
     /**
      * A negative healthScore is never shown, and when faultCount is above zero the score is not
-     * shown either.
+     * shown either. Health scores below DEFAULT_WARNING_THRESHOLD use the warning color.
      */
     public HealthRow(Vehicle vehicle, K1.h_2 brush, int faultCount, int healthScore, K1.h_2 faultColor, K1.h_2 normalColor) {
+        this(vehicle, brush, faultCount, healthScore, faultColor, normalColor, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but health scores below warningThreshold use the warning color. A threshold of
+     * zero or less never shows a health score in the warning color.
+     */
+    public HealthRow(Vehicle vehicle, K1.h_2 brush, int faultCount, int healthScore, K1.h_2 faultColor, K1.h_2 normalColor, int warningThreshold) {
+        this.warningThreshold = warningThreshold;
         this.fuelRow = vehicle;
         this.title = brush;
         this.faultCount = faultCount;
@@ -59,9 +71,10 @@
         }
         if (str != null) {
             String bulletLabel = "● ".concat(str);
-            // Faults or a health score below 80 use the warning color
-            boolean condition = faults > 0 || health >= 0 && health < 80;
-            // Example: no faults and health 72 picks faultColor, health 95 picks normalColor, and
+            // Faults or a health score below warningThreshold use the warning color
+            boolean condition = faults > 0 || health >= 0 && health < this.warningThreshold;
+            // Example: with the default threshold of 80 and no faults, health 72 picks faultColor,
+            // health 95 picks normalColor, and
             // any fault count above zero picks faultColor whatever the health.
             K1.h_2 statusColor = condition ? this.faultColor : this.normalColor;
             long s22 = AppUiHelpers.intToTextUnit(12);
